HistoryParser always returns every operation found in the server reply, so a screen that needs the balance history of one shift or one month has to filter the result itself. That is awkward, because operations whose date could not be read already carry a substitute date by then. Let callers of parseHistory and parseOrders optionally limit the result to a period by operation date. Both ends are inclusive and either may be left open. Operations with an unreadable date must still be returned, and order groups should hold only operations from the period. Calls without a period must behave as today.

Both parsing methods take a code, a JSON response and the fld flag, and nothing in their signatures lets a caller say which operations it wants. Every entry is turned into an operation regardless of its date. A caller that wants one month therefore has to receive everything and filter afterwards, once for the flat list and again for the grouped one.

Filtering afterwards is also unreliable, and that is the main reason to do it here. In both methods the operation date comes from parseCalendar, with DriverUtils.getLocalCalendar() behind an elvis operator. Once that expression has run, a date the server sent and a date that was substituted look the same. Only the parser knows, for a brief moment, that parseCalendar returned null. A filter outside this class would judge the substitute date, which is probably the current time, as though it were real.

The file header promises that no entry is dropped for a bad date, and I want that promise to survive the new option. So I keep the result of parseCalendar in parsedDate, check the period against that nullable value, and apply the fallback only after the check. A null parsedDate passes any period. The driver may see an undated operation in a month where it does not belong, but a balance change that silently disappears would be worse.

The period arrives as two nullable Calendar parameters, periodStart and periodEnd, both defaulting to null. Calendar is already what the class works with, so no new type or import is needed. Two separate bounds also allow an open end: a start alone means everything from that moment on, and an end alone means everything up to it. A single range object would make these one-sided cases clumsier to express.

The parameters go last, after fld, so existing positional calls keep their meaning. BalanceService calls parseOrders with three arguments, and that call compiles unchanged and passes no period. I also put JvmOverloads on both methods. Defaults alone would replace the three-argument method on the JVM with a five-argument one, which would break any Java or reflective caller. With the annotation the three-argument form remains available, at the price of an extra four-argument form that does no harm.

The comparison itself lives in one private function, isInPeriod, because the two methods must agree on what the bounds mean. Calendar is Comparable and compares instants, so the operators work even when the bounds were built in a different time zone from DateFormats.timeZone. Both bounds are inclusive. The comparison is exact to the millisecond, so a caller that wants a full last day has to pass the end of that day, not its midnight. I say this in the comment, since it is the easiest mistake to make with such a parameter.

Take a history reply with three entries: one dated 28 February at 18:00, one dated 15 March at 10:00, and one whose DAT cannot be parsed. Under the present lines each of the three gets a calendar and goes on to become an operation, and the third carries the fallback date. With a period from 1 March 00:00 to 31 March 23:59:59, the new check skips the February entry because its date is before periodStart. The March entry passes both comparisons. The third has a null parsedDate, so isInPeriod returns true and the entry still receives the fallback calendar. With no period, both bound checks are true for every entry and all three are kept as before.

The grouped view in parseOrders needs a decision, because the operations of one order can straddle a boundary. Suppose order 7 has operations on 28 February, 2 March and 5 March, in that sequence, and the period is March. I could keep the whole order as soon as one of its operations matches, or I could group only the operations that match. I choose the second, so the group for order 7 holds the operations of 2 and 5 March, and the flat list holds the same two. Both lists of one response then describe the same set of operations, and nothing from February appears under a March heading.

That choice has a consequence worth documenting. A group's date and note come from the first operation received for the order, so with the period above they come from the 2 March operation instead of the February one. The KDoc of parseOrders states this. An order with no operation inside the period gets no group at all. If some screen later needs complete orders, it can simply ask without a period.

Placing the check directly after the date is parsed, and before the branch on the operation type, means one check covers orders, refills and write-offs alike. It also skips the work of reading the order fields for entries that are going to be discarded. The order date is deliberately not considered: an order may be placed on one day and charged on another, and a balance history is about when the balance moved. The comments say operation date so that nobody assumes otherwise.

A reversed period, where periodStart lies after periodEnd, needs no special handling. No parsed date can satisfy both comparisons, so only undated operations come back. I prefer that to throwing, because these methods otherwise answer a missing key or an unreadable date with a result and not with an error. The code and fld values still go into the response untouched, so a caller cannot confuse an empty period with a failed request.

A test should pin down the exact edges: an operation dated precisely at periodStart and one precisely at periodEnd are both kept, while one second outside either end is dropped. It should cover each bound given alone, an unparsable date combined with a period long past, and order 7 as described above, checking both lists. Finally, it should compare a call with three arguments against one that passes two nulls, for both methods, so that the behaviour without a period stays fixed.

@@ -4,7 +4,9 @@
  * list, where all operations of one order are folded into a single OperationGroup. Both methods
  * classify an entry the same way: a positive order id makes it an order, and otherwise the sign of
  * balance minus previous balance picks refill or write-off. Dates that cannot be parsed fall back
- * to DriverUtils.getLocalCalendar(), so no entry is dropped for a bad date.
+ * to DriverUtils.getLocalCalendar(), so no entry is dropped for a bad date. Both methods can be
+ * limited to a period by operation date. Entries outside the period are left out, while entries
+ * whose operation date cannot be parsed are kept in any period.
  */
 package app.driver2
 
@@ -27,10 +29,23 @@
 /** Разбор хронологии операций: parseHistory() и parseOrders(). */
     class HistoryParser(val bridge: DriverUtils) : CameraUtils() {
 
-        // Хронология операций с комментариями и заказами
-        fun parseHistory(code: Int, response: JSONObject, fld: Boolean): GroupedDataResponse {
-            // Collects every "hst" entry as a CommentedOperation or an OrderOperation. When the
-            // reply has no "hst" key, the list stays empty and the response carries no operations.
+        /**
+         * Хронология операций с комментариями и заказами.
+         *
+         * periodStart and periodEnd limit the result by operation date (DAT), not by order date.
+         * Both ends are inclusive, and null leaves that end open.
+         */
+        @JvmOverloads
+        fun parseHistory(
+            code: Int,
+            response: JSONObject,
+            fld: Boolean,
+            periodStart: Calendar? = null,
+            periodEnd: Calendar? = null
+        ): GroupedDataResponse {
+            // Collects every "hst" entry of the period as a CommentedOperation or an
+            // OrderOperation. When the reply has no "hst" key, the list stays empty and the
+            // response carries no operations.
             val list = ArrayList<OperationBase>()
 
             // Парсим хронологию операций
@@ -66,7 +81,15 @@
                         // DAT is read in the DateFormats time zone. ORDER_DATE below is read in
                         // the device's local zone instead. An absent or unparsable DAT gives the
                         // fallback calendar rather than an error.
-                        val calendar = DateFormats.dateFormatter.parseCalendar(text, DateFormats.timeZone) ?: DriverUtils.getLocalCalendar()
+                        val parsedDate = DateFormats.dateFormatter.parseCalendar(text, DateFormats.timeZone)
+
+                        // The check comes before the fallback, so that a substituted date is never
+                        // compared with the period.
+                        if (!isInPeriod(parsedDate, periodStart, periodEnd)) {
+                            continue
+                        }
+
+                        val calendar = parsedDate ?: DriverUtils.getLocalCalendar()
 
                         if (type != OperationType.ORDER) {
                             // Комментарий к операции
@@ -176,11 +199,22 @@
         }
 
         /**
-         * Builds two views in one pass over "array". full_list receives every operation on its
-         * own. list receives non-order operations directly and one group per order id after the
-         * loop. A missing "array" returns both lists empty.
+         * Builds two views in one pass over "array". full_list receives every operation of the
+         * period on its own. list receives non-order operations directly and one group per order
+         * id after the loop. A missing "array" returns both lists empty.
+         *
+         * periodStart and periodEnd work as in parseHistory and apply to single operations, so
+         * both views hold the same ones. A group of an order that crosses the edge of the period
+         * takes its date and note from the first operation received within the period.
          */
-        fun parseOrders(code: Int, response: JSONObject, fld: Boolean): GroupedDataResponse {
+        @JvmOverloads
+        fun parseOrders(
+            code: Int,
+            response: JSONObject,
+            fld: Boolean,
+            periodStart: Calendar? = null,
+            periodEnd: Calendar? = null
+        ): GroupedDataResponse {
             val list = ArrayList<OperationBase>()
             val full_list = ArrayList<OperationBase>()
 
@@ -219,7 +253,14 @@
                     // calendar is used if it cannot be parsed.
                     val formatted = "$dateText $timeText"
 
-                    val calendar = DateFormats.dateFormatter.parseCalendar(formatted, DateFormats.timeZone) ?: DriverUtils.getLocalCalendar()
+                    val parsedDate = DateFormats.dateFormatter.parseCalendar(formatted, DateFormats.timeZone)
+
+                    // An operation outside the period gets into neither full_list nor a group.
+                    if (!isInPeriod(parsedDate, periodStart, periodEnd)) {
+                        continue
+                    }
+
+                    val calendar = parsedDate ?: DriverUtils.getLocalCalendar()
 
                     if (type == OperationType.ORDER) {
                         // дата заказа
@@ -320,4 +361,20 @@
             // position parseHistory uses for its flat list.
             return GroupedDataResponse(code, fld, full_list, list)
         }
+
+        /**
+         * Tells whether an operation date lies within the period. The bounds are inclusive and
+         * exact to the millisecond, so a period that covers a whole last day must end at the end
+         * of that day. A null date means that it could not be parsed, and it fits any period.
+         */
+        private fun isInPeriod(date: Calendar?, periodStart: Calendar?, periodEnd: Calendar?): Boolean {
+            if (date == null) {
+                return true
+            }
+
+            val afterStart = periodStart == null || date >= periodStart
+            val beforeEnd = periodEnd == null || date <= periodEnd
+
+            return afterStart && beforeEnd
+        }
     }
